The bomb, blast, wood-box and player death animations are built here with fixed frame delays, but nothing reports how long any of them runs. Whoever plays them and needs to act when they end, such as removing blast pieces, clearing a destroyed box or moving on after the player dies, has to guess a time or repeat the frame counting. Those guesses drift whenever a sprite sheet gains or loses frames. The class that builds the animations should also report their running times in seconds, based on the sheets it actually reads.

Every animation here is built the same way. A loop runs once per frame name in a sprite sheet, or once per quarter of the player sheet, and adds one frame with a fixed delay. The bomb uses 0.1 s per frame, the seven blast pieces and the wood box use 0.06 s, and the two death animations use 0.08 s. The result is wrapped with Animate.make and stored in a public field. Only the Animate leaves the class. The frame count and the delay, which together give the running time, stay inside the init methods.

That is the gap. The layer creates this object in its constructor and reads the public fields. When it runs a blast it probably has to remove the pieces afterwards, and after a death animation it has to carry on with the game. Today it can only get the timing by hardcoding seconds or by counting frames itself. Either way the knowledge is duplicated and goes stale when a sheet changes.

I want to publish the running times as public float fields next to the Animates: bombDuration, boomDuration, woodboxBoomDuration, playerDeadBombDuration and playerDeadZombieDuration. The walking animations are left out. They are most likely repeated or restarted on every step, so an end time means little for them. Fields fit the style of the class, which already exposes everything as public fields and builds everything in the constructor. A getter per animation would be out of place.

The seven blast pieces run together as one explosion, so a single boomDuration that is the longest of them is what a caller needs. I gather the frame counts of the center, bottom, top, left, right and the two middle sheets from ZwoptexManager.getFrameNames, take the largest, and multiply by 0.06f. This runs at the end of initBombAnimate, after the last piece is added to animateList. The bomb's own time, its sheet length times 0.1f, is set in the same place. I do not reuse k there, because each later loop overwrites it.

For the wood box I compute the length of its sheet times 0.06f after the box Animate is added. The loop starts its names at getFrameIndex(k+2), but it still adds exactly one frame per name in the sheet, so the sheet length is the right count. At the end of initPlayerAnimates the two death times use their own sheet lengths times 0.08f. PLAYERTYPE does not matter here: the durations depend only on the sheets, not on the string resources chosen in the switch.

A cleaner option would be to move the delays into named constants and use them in every addFrame call, so the durations could never disagree with the frames. That would touch every loop in the class for no change in behaviour. I keep the literals and add a short comment at each computation saying it must match the addFrame delays above. The duplication sits in one method each and is easy to check.

Some examples. A bomb sheet of 6 names gives 6 frames at 0.1 s, so bombDuration is 0.6, as the loop comment already says. Suppose the center sheet has 5 names and every other piece has 4. Today nothing is reported. With the new fields, boomDuration is 5 × 0.06 ≈ 0.3, set by the center piece, so a caller that waits that long outlives every piece. A wood-box sheet of 7 names gives 0.42. A sheet with no names gives an empty animation and a duration of 0, which is also accurate.

Nothing existing changes. The Animate fields, animateList, the construction order and release are untouched, and the layer keeps creating and releasing the object exactly as before. A test should check that each duration equals the frame count of its sheet times the delay used in the matching loop. It should also check that boomDuration follows the longest blast sheet rather than the center sheet alone, and that the wood-box figure counts every name in its sheet despite the shifted start index.

@@ -30,6 +30,13 @@
 	bomb_woodbox_Animate,boom_center_Animate,boom_end_bottom_Animate,boom_end_left_Animate,
 	boom_end_right_Animate,boom_end_top_Animate,boom_middle_h_Animate,boom_middle_v_Animate,
 	playerDeadBombAnimate,playerDeadZombieAnimate;
+	/**
+	 * Running time in seconds of the timed animations, worked out from the same sheets and
+	 * per-frame delays the init methods use, so the layer can act when an animation ends instead
+	 * of guessing. boomDuration is the longest of the seven blast pieces, which run together.
+	 */
+	public float bombDuration,boomDuration,woodboxBoomDuration,
+	playerDeadBombDuration,playerDeadZombieDuration;
 	GameMainLayer gameMainLayer;
 	MainActivity mainActivity;	
 	/**
@@ -135,6 +142,26 @@
 		boom_middle_v_Animate=Animate.make(anim);
 		animateList.add(boom_middle_v_Animate);
 		
+		// Durations must stay in step with the addFrame delays above: 0.1 s for the bomb and
+		// 0.06 s for every blast piece. The pieces play together, so the longest one counts.
+		bombDuration = ZwoptexManager.getFrameNames(Constance.BOMB_FRAMES).length*0.1f;
+		int[] boomFrameCounts = {
+				ZwoptexManager.getFrameNames(Constance.BOOM_CENTER_FRAMES).length,
+				ZwoptexManager.getFrameNames(Constance.BOOM_END_BOTTOM_FRAMES).length,
+				ZwoptexManager.getFrameNames(Constance.BOOM_END_TOP_FRAMES).length,
+				ZwoptexManager.getFrameNames(Constance.BOOM_END_LEFT_FRAMES).length,
+				ZwoptexManager.getFrameNames(Constance.BOOM_END_RIGHT_FRAMES).length,
+				ZwoptexManager.getFrameNames(Constance.BOOM_MIDDLE_HORIZONTAL_FRAMES).length,
+				ZwoptexManager.getFrameNames(Constance.BOOM_MIDDLE_VERTICAL_FRAMES).length
+		};
+		int maxBoomFrames = 0;
+		for(k=0;k<boomFrameCounts.length;k++){
+			if(boomFrameCounts[k]>maxBoomFrames){
+				maxBoomFrames=boomFrameCounts[k];
+			}
+		}
+		boomDuration = maxBoomFrames*0.06f;
+		
 	}
 	private void initWoodboxBoomAnimate(){
 		int k;
@@ -150,6 +177,8 @@
 		}
 		bomb_woodbox_Animate=Animate.make(anim);
 		animateList.add(bomb_woodbox_Animate);
+		// one frame per name despite the k+2 start index; 0.06 s as in the loop above
+		woodboxBoomDuration = ZwoptexManager.getFrameNames(Constance.BOOM_WOODBOX_FRAMES).length*0.06f;
 	}
 	private void initPlayerAnimates() {
 		int k;
@@ -222,6 +251,9 @@
 		}
 		playerDeadZombieAnimate=Animate.make(anim);
 		animateList.add(playerDeadZombieAnimate);
+		// must match the 0.08 s delay of the two death loops above
+		playerDeadBombDuration = ZwoptexManager.getFrameNames(Constance.PLAYER_BOMB_DEAD_FRAMES).length*0.08f;
+		playerDeadZombieDuration = ZwoptexManager.getFrameNames(Constance.PLAYER_ZOMBIE_DEAD_FRAMES).length*0.08f;
 	}
 	public void release(){
 		// Calls autoRelease on each stored Animate; the public fields are not cleared, so they
